When a journey from the departure feed comes in incomplete, the display code fails with low-level errors that say nothing about which service is at fault. A journey with no service types fails with a bare index error when its icons are computed. A missing depart time or destination fails with a plain null-pointer error when countdowns, platform labels or descriptions are built. These failures should instead say plainly what is missing and for which service id, so bad feed data can be traced. Journeys with complete data must behave exactly as they do now.

Several getters in Journey assume that fields filled in by map are present. The feed does not promise that. getLeavingTimeInMilliseconds calls getDepartTime().getTime() directly, so a journey without a depart time throws a NullPointerException. That exception also surfaces through getPlatformStr and getLeavingTimeAndTimeUnit, which both call it. getServiceTypeResIds and getServiceTypeResIdForWidget both index element 0 of the service type list. Its own javadoc says it "Needs at least one service type", but nothing enforces that beyond the list throwing an IndexOutOfBoundsException. getJourneyDescription passes both destinations straight into trimStationName, which calls toLowerCase on its argument, so a null destination is another anonymous NullPointerException.

None of these failures names the service or the missing field. The adapter calls all of these getters except getServiceTypeResIdForWidget while it binds a row. A failure there points at a list index or a null dereference deep inside the model, not at the journey whose data is incomplete. The cause is always a particular journey with a particular gap, and the exception should say so.

I want to keep the failures as failures and make them descriptive, so each one becomes an IllegalStateException whose message carries serviceId and names what is absent. I considered two alternatives. One is to return harmless defaults, such as 0 icons or an empty description. That would hide bad feed data and change what the adapter shows for such journeys. The other is to validate everything once in map and reject the entity there. But map also feeds the path that builds JourneyWithDetail, which probably uses only the id, time, platform, messages and legs. A journey with no service types, or no destination, would then start failing in a place where it works today. Checking at the point of use keeps every current success path intact.

For the service types I add a private requireServiceTypes helper. It throws with "Journey <id> has no service types" when the list is empty and otherwise returns the list. Both icon getters use it in place of reading the list directly, so they fail the same way. map always builds a fresh list for serviceTypes, so only emptiness needs checking, not null. For the depart time, getLeavingTimeInMilliseconds checks departTime itself and throws "Journey <id> has no depart time". getPlatformStr and getLeavingTimeAndTimeUnit gain the clearer message without any change of their own. For the destinations, a requireDestination helper takes the value and a field label. getJourneyDescription wraps each destination with it before trimming, using the labels "final destination" and "service destination". The final destination is still checked first, matching the order in which the old code would have failed.

Take a journey with service id "A12" whose type list is empty. Today getServiceTypeResIds throws an IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException with "Journey A12 has no service types". getServiceTypeResIdForWidget behaves the same way. Now take "A12" with a null depart time. getLeavingTimeAndTimeUnit currently dies with a NullPointerException and will instead report "Journey A12 has no depart time". For a complete journey whose final and service destination are both "Geelong Station", nothing changes. The helpers return their inputs untouched and the description is still the single bold line "Towards Geelong".

The javadocs need updating with the behaviour. The getServiceTypeResIds comment currently states the requirement only as a precondition, so it should say what happens when the requirement is broken. The widget method's comment and the description method's comment should mention the new exception, and the depart-time comment should too. The remaining statements in those comments stay true and are kept.

There are some edge cases. A null serviceId simply yields "Journey null has ...", which is still more useful than the current messages. An empty destination string is not an error here, since trimStationName handles it and returns it unchanged. getHighestSeverityMessage keeps its documented requirement that serviceMessages is non-null, and I leave it alone. The exception type callers see changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing probably catches these specifically, since they are plain runtime failures.

Tests should pin down four things. An empty type list gives IllegalStateException containing the service id from both icon getters. A null depart time gives the depart-time message from getLeavingTimeInMilliseconds, getPlatformStr and getLeavingTimeAndTimeUnit. A null final destination is reported before a null service destination. Complete journeys still produce identical icons, countdowns and descriptions.

@@ -106,9 +106,13 @@
 
     /**
      * Positive while the service is still to leave, negative once its depart time has passed.
+     * Throws IllegalStateException naming the service when there is no depart time.
      */
     public long getLeavingTimeInMilliseconds() {
-        return getDepartTime().getTime() - new Date().getTime();
+        if (departTime == null) {
+            throw new IllegalStateException("Journey " + serviceId + " has no depart time");
+        }
+        return departTime.getTime() - new Date().getTime();
     }
 
     public long getLeavingTimeInMinutes() {
@@ -174,13 +178,14 @@
     }
 
     /**
-     * Needs at least one service type. The first icon is the first type's. The second is the first
-     * later type with a different icon; if there is none, it is the last type's icon, which then
-     * equals the first. With one type only, the second stays 0. For example, STATION, STATION, BUS
-     * gives the STATION and BUS icons.
+     * Needs at least one service type; without one an IllegalStateException naming the service
+     * is thrown. The first icon is the first type's. The second is the first later type with a
+     * different icon; if there is none, it is the last type's icon, which then equals the first.
+     * With one type only, the second stays 0. For example, STATION, STATION, BUS gives the
+     * STATION and BUS icons.
      */
     public Pair<Integer, Integer> getServiceTypeResIds() {
-        List<ServiceType> serviceTypes = this.getServiceTypes();
+        List<ServiceType> serviceTypes = requireServiceTypes();
         int typeResId1 = 0;
         int typeResId2 = 0;
 
@@ -200,10 +205,11 @@
     }
 
     /**
-     * Uses only the first service type. Types other than the three listed give 0.
+     * Uses only the first service type and throws IllegalStateException naming the service when
+     * there is none. Types other than the three listed give 0.
      */
     public int getServiceTypeResIdForWidget() {
-        ServiceType serviceType = getServiceTypes().get(0);
+        ServiceType serviceType = requireServiceTypes().get(0);
         switch (serviceType) {
             case STATION:
                 return R.drawable.service_train_widget;
@@ -223,11 +229,11 @@
     /**
      * Both names are trimmed of their trailing station word first. When they match ignoring case,
      * one bold white line is shown. Otherwise the first line is bold, white and 1.1 times size,
-     * and the second line is grey.
+     * and the second line is grey. A missing destination throws IllegalStateException naming it.
      */
     public SpannableString getJourneyDescription() {
-        final String stoppingAt = trimStationName(getFinalDestination());
-        final String towards = trimStationName(getServiceDestination());
+        final String stoppingAt = trimStationName(requireDestination(getFinalDestination(), "final destination"));
+        final String towards = trimStationName(requireDestination(getServiceDestination(), "service destination"));
 
         SpannableString spannable;
         if (stoppingAt.equalsIgnoreCase(towards)) {
@@ -268,6 +274,24 @@
     }
 
     /**
+     * Returns the service types, failing with the service id when there are none, so a journey
+     * without type data is reported clearly instead of as a bare index error.
+     */
+    private List<ServiceType> requireServiceTypes() {
+        if (serviceTypes.isEmpty()) {
+            throw new IllegalStateException("Journey " + serviceId + " has no service types");
+        }
+        return serviceTypes;
+    }
+
+    private String requireDestination(String destination, String fieldName) {
+        if (destination == null) {
+            throw new IllegalStateException("Journey " + serviceId + " has no " + fieldName);
+        }
+        return destination;
+    }
+
+    /**
      * Cuts "station" (any case) plus the one character before it. For example, "Geelong Station"
      * becomes "Geelong". Names without the word, or starting with it, are returned unchanged.
      */
